When the system destroys and re-creates a review page, for instance after a rotation or after the app was killed in the background, the page comes back empty: no question, no options, no "Not answered" text, no note. The fragment still knows its position, but no longer has the question behind it. A re-created page should show the same question, options, right and chosen answers, image and note it was created with. Pages that still have their list must look as they do now, and callers should keep creating the fragment the same way.

The page depends on two things: the position, which sits in the arguments, and questionList, which is a plain field filled by newInstance. Only the arguments travel with the fragment when the system tears it down and builds it again. The header comment admits as much: a re-created fragment has questionList null and shows the bare layout. So this is a known gap, and its cause is simply where the data is kept.

In the present lines onCreateView reads the position and then evaluates questionList?.getOrNull(position) ?: return view. With a null list the safe call gives null and the inflated layout is returned before any view is looked up. Nothing crashes and nothing is logged, so to the user it looks like a blank question in the middle of a review. The position that survived is of no use on its own.

The field comment gives the reason for the current shape: Question is not Parcelable. Making it Parcelable would mean changing the model, which the rest of the program shares, and it would carry every field whether this page needs it or not. What the page needs is small: the question text, the image text, the options, trueAns, selectedAns and the note. Those are strings and one list of strings, and a Bundle takes them without any help from the model.

I also consider writing the data in onSaveInstanceState. That has an awkward second round: a fragment restored once has no list, so it has to keep hold of what it read back in order to save it again, and it must do so even if its view is never built in between. The arguments are kept by the framework across any number of re-creations, and newInstance already builds that Bundle for the position. Putting the texts beside the position is less code and has fewer states to get wrong.

Only the one question for this page goes in, not the whole list. Storing the list would repeat every question in the arguments of every page, and saved state has a limited size. One question is a handful of short strings, and the image is held as its text value, not as picture data, so the cost per page stays small.

I want a small private type, ReviewedQuestion, holding exactly the shown values, with one constructor from a Question and one from a Bundle. Its properties carry the same names as the ones the page already reads, so the code that fills the views can go on using question.note and the rest whichever source was used. Because the properties are read-only, the compiler can also rely on the isNullOrEmpty check around the note, and the forced question.note!! with its explanatory comment has no reason to stay.

The order of the sources matters. When questionList is set, it must still decide, because it is a public var and the Question objects may be changed after newInstance ran. So shownQuestion looks at the list first and turns to the arguments only when the list is null. A list that is present but too short for the position still gives an unfilled layout, as now; I do not let the stored texts step in there, since that would alter what a live page shows. The consequence for a restored page is that it shows the answer as it stood when newInstance was called. In a review the answers are probably final by then, so I accept that.

Take a page at position 3 with the options "Paris", "Lyon", "Rome" and "", trueAns "Paris" and selectedAns "Lyon". After re-creation the present lines have position 3 and a null list, so getOrNull is never reached and the bare layout comes back. With the new lines the list is still null, but the arguments contain the options key, so a ReviewedQuestion is built with those four options, "Paris" as the right answer and "Lyon" as the chosen one. By the rule in the header, Paris is then green, Lyon red and Rome neutral. The empty fourth string is kept as it is, so the options reach the page exactly as a live question would supply them.

The other example is a question nobody answered, with selectedAns null. The line that sets tvNotAnswered compares with null, so the difference between null and an empty string has to survive storage. Bundle.putString accepts null and getString returns null for it, so the restored page makes tvNotAnswered visible just as a live one does. Replacing null with an empty string on the way in would quietly hide that text, which is why writeTo passes the values untouched.

There has to be a way to tell "nothing stored" from "stored with null texts". The options list is always written, even when it is empty, so the presence of its key is the marker. If newInstance gets a position outside the list, getOrNull gives null, only the position is stored, and both the live and the re-created page stay unfilled. That keeps newInstance from throwing where it does not throw today.

The signature of newInstance stays as it is. ReviewActivity returns ReviewFragment.newInstance(position, questionList), and that call keeps compiling and gets a fragment with the same position and list, only with fuller arguments. Four comments become false or incomplete, though: the header's last sentence, the note on questionList, the one in onCreateView about a missing list, and the one on newInstance, which names only the position as going into the arguments. They have to describe the new arrangement.

A test should create a fragment through newInstance, take its arguments, give them to a fresh ReviewFragment whose questionList is null, and check the question text, the option views and the note. It should do the same with a null selectedAns and expect tvNotAnswered to be visible. A third case should change selectedAns on the live Question after newInstance and check that the page with its list shows the newer value, and a fourth should pass an out-of-range position and expect the unfilled layout without an exception.

@@ -2,8 +2,9 @@
  * Builds one review page for the question at the position stored in its arguments, taken from the
  * list newInstance hands over. Options are added as TextViews in code: the one matching trueAns is
  * green, the one matching selectedAns is red when it is not the right one, and the rest are
- * neutral. As the list sits in a plain field, a fragment the system re-creates has questionList
- * null and shows the bare layout.
+ * neutral. The list sits in a plain field, which is null in a fragment the system re-creates, so
+ * newInstance also stores the texts of the page's own question in the arguments, and such a
+ * fragment is filled from those.
  */
 package com.lorrivel.lovistgame.fragment
 
@@ -28,14 +29,17 @@
  * choice red, "Not answered" when nothing was chosen, and the note.
  */
 class ReviewFragment : Fragment() {
-    /** Set by newInstance; Question is not Parcelable, so it does not go into the arguments. */
+    /**
+     * Set by newInstance, and used whenever it is there. Question is not Parcelable, so the
+     * arguments hold the texts of this page's question instead, for a fragment the system
+     * re-creates with this field null.
+     */
     var questionList: ArrayList<Question>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_review, container, false)
-        val position = requireArguments().getInt(ARG_POSITION)
-        // A missing list or an out-of-range position returns the inflated layout unfilled.
-        val question = questionList?.getOrNull(position) ?: return view
+        // With no question to show, the inflated layout is returned unfilled.
+        val question = shownQuestion() ?: return view
 
         val imgQuestion = view.findViewById<NetworkImageView>(R.id.imgQuestion)
         val tvQuestion = view.findViewById<TextView>(R.id.tvQuestion)
@@ -90,23 +94,74 @@
         tvNotAnswered.visibility = if (question.selectedAns == null) View.VISIBLE else View.GONE
         if (!question.note.isNullOrEmpty()) {
             lytNote.visibility = View.VISIBLE
-            // note is non-null here because of the check above.
-            tvNote.text = HtmlCompat.fromHtml(question.note!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            tvNote.text = HtmlCompat.fromHtml(question.note, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
         return view
     }
 
+    /**
+     * The question at this page's position while the list is there, otherwise the one kept in the
+     * arguments. Null when the position is out of range or nothing was kept.
+     */
+    private fun shownQuestion(): ReviewedQuestion? {
+        val args = requireArguments()
+        val list = questionList
+        if (list != null) return list.getOrNull(args.getInt(ARG_POSITION))?.let { ReviewedQuestion(it) }
+        // The options are always written, so their key tells whether a question was kept.
+        return if (args.containsKey(ARG_OPTIONS)) ReviewedQuestion(args) else null
+    }
+
+    /** What a page shows, taken from a Question or read back from the arguments. */
+    private class ReviewedQuestion(
+        val question: String?,
+        val image: String?,
+        val options: List<String>,
+        val trueAns: String?,
+        val selectedAns: String?,
+        val note: String?
+    ) {
+        constructor(source: Question) : this(
+            source.question, source.image, source.options.toList(),
+            source.trueAns, source.selectedAns, source.note
+        )
+
+        constructor(args: Bundle) : this(
+            args.getString(ARG_QUESTION), args.getString(ARG_IMAGE),
+            args.getStringArrayList(ARG_OPTIONS) ?: emptyList(),
+            args.getString(ARG_TRUE_ANS), args.getString(ARG_SELECTED_ANS), args.getString(ARG_NOTE)
+        )
+
+        /** Null texts stay null, so a null selectedAns still reads as not answered. */
+        fun writeTo(args: Bundle) {
+            args.putString(ARG_QUESTION, question)
+            args.putString(ARG_IMAGE, image)
+            args.putStringArrayList(ARG_OPTIONS, ArrayList(options))
+            args.putString(ARG_TRUE_ANS, trueAns)
+            args.putString(ARG_SELECTED_ANS, selectedAns)
+            args.putString(ARG_NOTE, note)
+        }
+    }
+
     companion object {
         private const val ARG_POSITION = "position"
+        private const val ARG_QUESTION = "question"
+        private const val ARG_IMAGE = "image"
+        private const val ARG_OPTIONS = "options"
+        private const val ARG_TRUE_ANS = "trueAns"
+        private const val ARG_SELECTED_ANS = "selectedAns"
+        private const val ARG_NOTE = "note"
 
         /**
-         * The position goes into the arguments and survives re-creation; the list is only held in
-         * the field.
+         * The position and the texts of the question there go into the arguments and survive
+         * re-creation, with the answer as chosen at this moment; the list is only held in the
+         * field.
          */
         fun newInstance(position: Int, list: ArrayList<Question>): ReviewFragment {
             val fragment = ReviewFragment()
             val args = Bundle()
             args.putInt(ARG_POSITION, position)
+            // For an out-of-range position only the position is stored.
+            list.getOrNull(position)?.let { ReviewedQuestion(it).writeTo(args) }
             fragment.arguments = args
             fragment.questionList = list
             return fragment
